The incoming-video screen works out who is calling in two places. It reads the sender uin and account from the intent, falls back to the controller's first waiting request, shows the bare uin and starts the friend lookup. This happens once when the screen is created and again when a new intent arrives. The controller lookup and the "no controller, close the screen" rule are also written twice. The copies already differ slightly, and a future fix to one could easily miss the other. Both paths should share one definition of these steps, with unchanged behaviour.

Two lifecycle entry points do the same job. onCreate casts MultiProcessApp.app to QQAppProxy, asks it for the video controller and finishes the screen when there is none. Otherwise it reads "senderUin" and "account" from getIntent(). When the uin is 0 and the controller has a request parameter, it parses friendUin with Long.parseLong and takes the controller's account. Further down it writes the bare uin into nickView and calls loadFriendDetails. onNewIntent repeats the controller lookup and the null check. It then repeats the uin and account resolution on the new intent, and repeats the placeholder text and the loader start.

The copies have already drifted in small ways. The NumberFormatException remark sits only in onCreate. onCreate uses getIntent() while onNewIntent uses its parameter. The indentation differs. None of this is a bug today, but the resolution rule is the interesting part of this screen. It decides which caller the user answers or rejects, and having it twice means a change to the fallback could be made in one path only. A screen created for a waiting request would then disagree with a screen reused for one.

I am extracting two private helpers. The first takes over the controller: it assigns appProxy and videoController, finishes the screen when the controller is null, and returns whether the screen may continue. The second takes an Intent, resolves senderUin and account from it with the existing fallback, sets the placeholder text and starts the loader. onCreate calls the first helper as its if condition and the second one with getIntent(). onNewIntent does the same with its intent argument. The NumberFormatException comment moves into the shared helper, so it now describes both paths.

I considered extracting only the uin and account resolution and leaving setText and loadFriendDetails at each call site. Every caller of the resolution follows it with exactly those two lines, though, so splitting them apart would keep a duplicate pair. One helper for "show this intent's sender" is the natural unit. I also considered saving the result of getRequestParam() in a local to avoid calling it twice. I do not know its declared type from these lines, so I keep the two calls as they are.

One thing does change order. In onCreate the resolution currently runs before the three buttons are wired and before nickView and faceView are looked up. The shared helper writes into nickView, so it must run after findViewById, and the resolution therefore moves below the button wiring. The listeners read senderUin only when clicked, through openChatAndClose and rejectCall. Nothing between the old and new positions reads senderUin or account. Each button handler runs later on the UI thread, after onCreate has returned.

The exception case stays equivalent. If friendUin is not a decimal number, Long.parseLong throws out of onCreate either way. Before, it threw before the buttons were wired. Now it throws after wiring them. Both are an exception escaping onCreate, so the activity fails in the same manner. In onNewIntent the helper runs at the same point as the inlined code did, so nothing shifts there.

The controller helper keeps the exact semantics of both call sites. appProxy and videoController are assigned before the check, as now, and finish is called when the controller is null. Returning false lets onCreate skip the whole wiring block, as the old else branch did. The old "if null finish, else" shape in onCreate becomes "if attached" around the same body, and its closing brace is reused. The comment above it, saying that without a controller the screen closes before any button is wired, stays true.

Take an intent with senderUin 12345 and account "a". Today onCreate sets senderUin to 12345 and account to "a", skips the fallback, shows "12345" and starts a loader. Under the new lines the helper does exactly that, in the same order of assignments. The same intent delivered to a screen that is already showing goes through onNewIntent. It gives the same values and the same placeholder, and starts a second loader thread just as before.

Take an intent with no uin while the controller's request parameter carries friendUin "678". Both today and afterwards, senderUin becomes 678 and account becomes videoController.getAccount(), for creation and for a new intent alike. The placeholder reads "678". If the request parameter is null, senderUin stays 0, account stays whatever the intent gave (possibly null), and the placeholder reads "0", unchanged.

The field comment on senderUin says that onCreate and onNewIntent take the controller's waiting request. That would now be misleading about where the rule lives, so I reword it to say the shared resolution does this for both entry points. The comment in onNewIntent that says "same source rules as onCreate" loses its point once both call the same helper. I keep only its remark that the views already exist and that each new intent starts another loader thread.

Nothing outside the file has to change. PadQQActivityBase and VideoController start this activity with an Intent naming the class, and the extras they put in are read under the same keys. The helpers are private, and no public or package-visible member is renamed. The handler, the loader thread's wait and notify handshake, the static showing reference and onDestroy are untouched.

A test should pin down the resolution on both paths. Creating the screen with an explicit uin must show that uin and keep the intent's account. Creating it with uin 0 and a waiting request must show the request's friendUin and use the controller's account. Delivering those same intents through onNewIntent must give identical senderUin, account and placeholder text. A null controller must finish the screen on both paths and leave the buttons unwired on creation. A check that rejectCall passes the resolved uin to cancelVideoChat would confirm that moving the resolution below the wiring changed nothing.

@@ -29,8 +29,8 @@
 public class VideoingNotifyActivity extends Activity {
 	public static final long VIDEO_TIME_OUT = 1000 * 60;
 	/**
-	 * Stays 0 when the intent carries no uin; onCreate and onNewIntent then take the controller's
-	 * waiting request instead.
+	 * Stays 0 when the intent carries no uin; showSender, used by both onCreate and onNewIntent,
+	 * then takes the controller's waiting request instead.
 	 */
 	long senderUin = 0;
 	String account = null;
@@ -128,6 +128,39 @@
 			}
 		}).start();
 	}
+	/**
+	 * Looks up the application's video controller. Without one nothing can be answered, so the
+	 * screen is finished and false is returned.
+	 */
+	private boolean attachController() {
+		appProxy = (QQAppProxy)MultiProcessApp.app;
+		videoController = appProxy.getVideoController();
+		if (videoController == null) {
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the sender uin and account from the intent or, when the intent carries no uin, from
+	 * the controller's first waiting request. Shows the bare uin as a placeholder until the
+	 * loader thread's message replaces it with the nickname, and starts that loader.
+	 */
+	private void showSender(Intent intent) {
+		senderUin = intent.getLongExtra("senderUin", 0);
+		account = intent.getStringExtra("account");
+		// opened from a screen for a request that came meanwhile: the first one waiting
+		if (senderUin == 0 && videoController.getRequestParam() != null) {
+			// friendUin is a string; Long.parseLong throws NumberFormatException if it is not
+			// a decimal number.
+			senderUin = Long.parseLong(videoController.getRequestParam().friendUin);
+			account = videoController.getAccount();
+		}
+		nickView.setText(String.valueOf(senderUin));
+		loadFriendDetails();
+	}
+
 	VideoController videoController;
 	/**
 	 * Gives -1 when there is no controller; openChatVideo treats any value other than 0 as a video
@@ -217,24 +250,10 @@
 		QQLog.e("", "xxxxaaaa VideoRequestNotifyActivity ");
 		setContentView(ThemeInflater.inflate(R.layout.notify_videoing));
         
-        appProxy = (QQAppProxy)MultiProcessApp.app;
-		videoController = appProxy.getVideoController();
-		    
         // Without a controller nothing can be answered, so the screen closes before any button is
         // wired.
-        if(videoController == null){
-			finish();
-		} else {
+        if (attachController()) {
 			QQLog.e("", "xxxxaaaa VideoRequestNotifyActivity 1");
-			senderUin = getIntent().getLongExtra("senderUin", 0);
-			account = getIntent().getStringExtra("account");
-			// opened from a screen for a request that came meanwhile: the first one waiting
-			if (senderUin == 0 && videoController.getRequestParam() != null) {
-				// friendUin is a string; Long.parseLong throws NumberFormatException if it is not
-				// a decimal number.
-				senderUin = Long.parseLong(videoController.getRequestParam().friendUin);
-				account = videoController.getAccount();
-			}
 			
 			TextView closeBtn = (TextView) findViewById(R.id.closeBtn);
 			closeBtn.setOnClickListener(new OnClickListener() {
@@ -263,9 +282,8 @@
 			nickView = (TextView) findViewById(R.id.msg_user_name);
 			faceView = (ImageView)findViewById(R.id.msg_user_face);
 			
-			// Placeholder until the loader thread's message replaces it with the nickname.
-			nickView.setText(String.valueOf(senderUin));
-			loadFriendDetails();
+			// The views exist now, so the sender can be resolved and its placeholder shown.
+			showSender(getIntent());
 			
 			QQLog.e("", "xxxxaaaa VideoRequestNotifyActivity end");
 			
@@ -289,23 +307,10 @@
 		super.onNewIntent(intent);
 
 		QQLog.e("", "xxxxaaaa onNewIntent... ");
-		appProxy = (QQAppProxy)MultiProcessApp.app;
-		videoController = appProxy.getVideoController();
-
-		if(videoController == null){
-			finish();
-		}else{
-			// Same source rules as onCreate, but the views already exist; each new intent starts
-			// another loader thread for the new sender.
-			senderUin = intent.getLongExtra("senderUin", 0);
-			account = intent.getStringExtra("account");
-			// opened from a screen for a request that came meanwhile: the first one waiting
-			if (senderUin == 0 && videoController.getRequestParam() != null) {
-				senderUin = Long.parseLong(videoController.getRequestParam().friendUin);
-				account = videoController.getAccount();
-			}
-			nickView.setText(String.valueOf(senderUin));
-			loadFriendDetails();
+		if (attachController()) {
+			// The views already exist; each new intent starts another loader thread for the new
+			// sender.
+			showSender(intent);
 		}
 	}
 
